The cashback view model starts every request without telling the view that one is under way. A screen waiting for its bonus, categories, tag search or store detail looks the same as one with nothing to show, and a category tab fetching another page gives no sign of it. Let the view observe whether any of those requests is still out. Separately, let it observe which categories are fetching a page, so that paging one tab does not cover the whole screen. Existing calls and their results stay as they are, and the FAQ stays out of both.

Each loader here creates a MutableLiveData, launches a coroutine in viewModelScope and returns the LiveData at once, still empty. The only event the view can receive from it is the answer itself. Between the call and the answer there is nothing to observe, so the view cannot distinguish "still waiting" from "not asked". A fragment could set its own flag before each call and clear it in each observer, but that repeats the same bookkeeping at every call site. It also goes wrong when several requests overlap or when the view is recreated in the middle of a request.

The view model is the right owner of this state, because it starts the coroutines and knows when each one ends. It also already holds state for the screen, such as cashBack and position. Those are plain vars, however, which the view has to read for itself. Progress changes without any action by the view, so it has to be LiveData. I expose it as read-only LiveData and keep the mutable instances private, so that no fragment can set them.

One boolean for everything would be too coarse. The call that takes categoryId and offset fetches a page of a single category, while getBonus, the category call that takes only params, the tag search and the store detail fill a screen. If paging set the same flag, scrolling in one tab would probably bring up a full-screen indicator over items the user is already reading. I therefore use two signals: loading for the screen-level requests, and pagingCategories, a set of category ids, for pages. A set of ids suits the tabs better than a second boolean, since each tab can check for its own id and ignore the others.

A boolean set to true at the start and false at the end would be wrong as soon as two requests overlap. CashBackFragment calls both getBonus and getCategoryCashBacks on the same view model, so overlap is realistic. If both are out and the bonus answers first, a naive flag turns false while the categories are still missing. With a counter, pendingRequests goes from 2 to 1 and loading stays true, and only when the categories arrive does it reach 0 and loading become false. Under the present lines the view sees only the two answers, in whatever order they come, and nothing before them.

Pages need the same care. Take getCategoryCashBacks(7, 20, params). Today it returns an empty LiveData and posts the model later, with no other sign. With the new lines pagingCategories goes from the empty set to a set holding 7, and back to the empty set after the answer. If a second page of category 7 is requested before the first finishes, pendingPages holds 7 twice. Removing one element leaves the other, so the observed set still contains 7 until both are done. This is why pendingPages is a list, although the view gets a set.

The paging overload currently delegates to the overload that takes only params. If it kept doing so, every page would count as a screen-level load, so it has to launch its own request. I keep the two put calls on the caller's own JSONObject exactly as they are, including the fact that they overwrite categoryId and offset in it. The repository then receives the same object with the same keys as before, and the comment about that overload stays true.

For the shared part I considered a generic helper that takes a suspending function, creates the LiveData and returns it. That would tie the repository's return types to the type parameter more strictly than postValue does today, and a nullable repository answer might then no longer compile. Two small helpers that take a suspend block returning Unit avoid the question. Each loader keeps its own data.postValue call, and the helper only wraps the launch.

The end of a request is recorded in a finally block, so both failure and cancellation lower the count. An exception from the repository still leaves the coroutine as it does now, because nothing catches it. The counter and the list are changed only inside coroutines launched in viewModelScope, which run on the main thread, so they need no locking.

The order of events matters to a view that swaps a spinner for content. Within one request the answer is posted before the progress change, so normally the observer gets the data first and then the end of loading. If the repository answers without suspending, the true and the final value can merge into one delivery, because postValue keeps only the latest pending value. In that case the view may never see true, which is harmless for such a short request.

I leave faqMessage out of both signals. It is built with liveData and runs when something observes it, not through one of the loaders, and it is probably secondary content. Holding a screen-level indicator for it would be misleading. No caller has to change: every public function keeps its parameters and return type, and a fragment that does not observe the new state gets the same answers as before.

A test should use a repository whose answers can be held back. It should check that loading stays true when the first of two overlapping requests finishes and turns false after the second. It should check that a page request puts its category id in pagingCategories and leaves loading false, and that two pages of one category keep the id until both finish. It should also check that cancelling a request which is still out lowers the count, and that the paging call still writes categoryId and offset into the object it is given.

@@ -3,7 +3,7 @@
  * its own MutableLiveData, starts one coroutine in viewModelScope and posts the repository's
  * answer to it. Every call is therefore a separate request, and pending coroutines are cancelled
  * when the view model is cleared. The plain var fields are not observable, so the view must read
- * them itself.
+ * them itself; loading and pagingCategories are LiveData and tell which requests are still out.
  */
 package tj.alif.mobi.cashback
 
@@ -45,6 +45,21 @@
     /** The category tab last selected. */
     var position = 0
 
+    private val _loading = MutableLiveData<Boolean>(false)
+
+    /** True while a request is out, other than the FAQ or a page of a single category. */
+    val loading: LiveData<Boolean> = _loading
+
+    private val _pagingCategories = MutableLiveData<Set<Int>>(emptySet())
+
+    /** The ids of the categories that are now fetching a page. */
+    val pagingCategories: LiveData<Set<Int>> = _pagingCategories
+
+    // Both are changed only inside viewModelScope, so on the main thread. pendingPages holds an id
+    // once for each page that is out.
+    private var pendingRequests = 0
+    private val pendingPages = mutableListOf<Int>()
+
     /** The FAQ's first section, asked once for the view model's life. */
     val faqMessage: LiveData<FaqModel> = liveData {
         // emit runs only for a non-null answer, so a null FAQ leaves this LiveData without any
@@ -59,7 +74,7 @@
      */
     fun getBonus(params: JSONObject): LiveData<PaymentMethodModel> {
         val data = MutableLiveData<PaymentMethodModel>()
-        viewModelScope.launch { data.postValue(paymentRepository.getPaymentMethodByParams(params)) }
+        launchLoading { data.postValue(paymentRepository.getPaymentMethodByParams(params)) }
         return data
     }
 
@@ -68,26 +83,30 @@
         // params goes to the repository as given; the paging overload below writes categoryId and
         // offset into the caller's own object, since JSONObject.put returns that same instance, so
         // reusing it for later pages overwrites those keys.
-        viewModelScope.launch { data.postValue(cashBackRepository.getCategoryCashBacks(params)) }
+        launchLoading { data.postValue(cashBackRepository.getCategoryCashBacks(params)) }
         return data
     }
 
     /** The next page of one category: params carries the region. */
-    fun getCategoryCashBacks(categoryId: Int, offset: Int, params: JSONObject): LiveData<CategoryCashBackModel> =
-        getCategoryCashBacks(params.put("categoryId", categoryId).put("offset", offset))
+    fun getCategoryCashBacks(categoryId: Int, offset: Int, params: JSONObject): LiveData<CategoryCashBackModel> {
+        val data = MutableLiveData<CategoryCashBackModel>()
+        params.put("categoryId", categoryId).put("offset", offset)
+        launchPage(categoryId) { data.postValue(cashBackRepository.getCategoryCashBacks(params)) }
+        return data
+    }
 
     fun getCashBackByTag(tag: String, regionID: Int): LiveData<SearchCashBackModel> {
         val data = MutableLiveData<SearchCashBackModel>()
         // A fresh JSONObject is built on each call, so the caller passes plain values and nothing
         // it holds is changed.
         val params = JSONObject().put("tag", tag).put("regionID", regionID)
-        viewModelScope.launch { data.postValue(cashBackRepository.getCashBackByTag(params)) }
+        launchLoading { data.postValue(cashBackRepository.getCashBackByTag(params)) }
         return data
     }
 
     fun getCashBacksDetailById(storeID: String): LiveData<CashBackDetailModel> {
         val data = MutableLiveData<CashBackDetailModel>()
-        viewModelScope.launch {
+        launchLoading {
             data.postValue(
                 cashBackRepository.getCashBacksDetailById(storeID)
             )
@@ -95,4 +114,33 @@
         return data
     }
 
+    /** Runs one request and keeps [loading] true until it and all others like it have ended. */
+    private fun launchLoading(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingRequests++
+            _loading.postValue(true)
+            try {
+                request()
+            } finally {
+                pendingRequests--
+                _loading.postValue(pendingRequests > 0)
+            }
+        }
+    }
+
+    /** Runs one page request and keeps its category in [pagingCategories] until it has ended. */
+    private fun launchPage(categoryId: Int, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingPages += categoryId
+            _pagingCategories.postValue(pendingPages.toSet())
+            try {
+                request()
+            } finally {
+                // Takes out one entry only, so another page of the same category still counts.
+                pendingPages -= categoryId
+                _pagingCategories.postValue(pendingPages.toSet())
+            }
+        }
+    }
+
 }
